The schedule tests only check failure handling after a successful fetch: once the panel matches the server, a failing refresh must leave the panel and subline alone. Nothing covers a controller whose very first request fails. In that case the subline should keep naming the station's schedule, no current show should be announced to the listener, and the same controller should pick up the live show as soon as the server answers again. Without this, a regression that shows an empty title or never retries would go unnoticed. The two failure settings should also be tried consistently wherever failure is checked.

Today the only failure check lives in the MainActivity test. It waits until the panel and subline match the served schedule, snapshots both, then loops over two values of the `normelia.standin.down` property. For each one it sets the property, calls `refreshAsync`, runs the app for 1500 ms, clears the property in a `finally` and compares against the snapshots. That establishes one property: a controller that already has data keeps it. It says nothing about a controller that has never had data, which is the state every fresh start is in.

That cold-start path is where the interesting behaviour sits. `formatLiveShowSubline` has a known default before any answer, "● ¡Yo Soy Nebula FM! · Programación En Vivo 24/7 ▾", which the six-row test asserts on a controller that never fetches. Nothing pins that this default survives a failed fetch. A controller that parsed a broken answer into an empty show would produce a subline like "● EN VIVO:  ▾", and a controller that stopped retrying after the first failure would stay on the default forever. Neither case is covered.

I want one new test that builds a controller on a plain Activity, starts the stand-in servers, and refreshes it under each failure setting before it has ever succeeded. After each attempt the subline must still equal the station default and slot 0 of the listener array must still be null. Then the property is cleared, the same controller refreshes again, and the test waits for the listener. It must end up with the server's current `event_id`, and the subline must read "● EN VIVO: " plus the current title plus " ▾". That is the Spanish form the MainActivity test already expects of its subline.

Take the 503 setting as an example. Under the present tests, a fresh controller refreshed while the stand-in answers 503 is never observed at all. Under the new test, after 1500 ms `formatLiveShowSubline()` must return exactly "● ¡Yo Soy Nebula FM! · Programación En Vivo 24/7 ▾" and `notified[0]` must be null. After recovery, with the stand-in's current show title T, it must return "● EN VIVO: T ▾".

The listener assertion is deliberately loose on one side. If the controller chose to call the listener with nulls on failure, slot 0 would still be null, so the test does not forbid that. It only forbids announcing a non-null current show that came from a failed answer. That keeps the test about observable state rather than about how often the callback fires.

Rather than copy the set/refresh/run/clear sequence a second time, I pull it into a helper that takes the controller and the setting. The two setting strings move into one shared array so both failure checks try the same cases. The MainActivity test's loop then becomes a call to that helper followed by its two unchanged assertions, still messaged with the setting. Its 1500 ms wait and the guarantee that the property is cleared in `finally` stay exactly as they are, so later requests and later tests still reach the server.

The polling loop in `fetchedController` is needed again for the recovery step. I split it into its own helper. It keeps the same up to 100 passes of idling the main looper and sleeping 100 ms, and it still ends with `assertNotNull(notified[0])`. `fetchedController` then calls `refreshAsync` and that helper, and its behaviour for the other two tests is unchanged. The new test builds its own controller with the same slot-filling lambda instead of going through `fetchedController`, because it must observe failures before the first success.

One edge case is timing. If a failing request were still in flight when the property is cleared, it could reach the recovered server and succeed, which would make the null check fail spuriously. The existing test already relies on 1500 ms being enough for the refresh to complete or fail, so I reuse that bound rather than invent a different one. Another edge case is language. The new test assumes Spanish, as the six-row test does. Only the English test toggles `AppLang`, and each Robolectric test starts from fresh application state, probably including the stored language.

The null check needs `assertNull` from JUnit. I import it next to the other static assertions instead of writing `assertEquals(answer, null, ...)`. The class comment says which behaviours the tests cover and how `fetchedController` waits, so it needs two corrections. One mentions the cold-start failure and recovery case. The other says the waiting now lives in the shared polling helper.

Nothing in the production code or its callers changes. This only adds coverage and factors out two sequences the file already performs. Every existing assertion stays, with the same expected values and the same messages.

@@ -3,14 +3,16 @@
  * LiveScheduleController.SCHEDULE_URL. Expected values are read from that same server when the
  * assertions run, not hard-coded, so the tests follow whatever week it returns. rows and collect
  * flatten each panel row into its texts in layout order. fetchedController builds a standalone
- * controller on a plain Activity and polls until its listener has received the current and next
- * shows. The tests cover the panel inside MainActivity, the row layout and six-row cap, failure
- * handling that keeps the last state, and English localization.
+ * controller on a plain Activity and, through awaitNotified, polls until its listener has received
+ * the current and next shows. The tests cover the panel inside MainActivity, the row layout and
+ * six-row cap, failure handling that keeps the last state, a failed first fetch that keeps the
+ * station's subline until the server answers again, and English localization.
  */
 package com.normelia.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
             return AnalyticsTrackerTest.getJson(LiveScheduleController.SCHEDULE_URL);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The failure settings of normelia.standin.down that every failure check tries in turn. */
+    private static final String[] FAILURES = {"nebulafm.example:200", "nebulafm.example:503"};
+
+    /**
+     * Refreshes while the stand-in answers with the given failure setting. The setting is cleared
+     * in finally so later requests and later tests reach the server again.
+     */
+    private static void refreshWhileDown(LiveScheduleController controller, String answer) {
+        System.setProperty("normelia.standin.down", answer);
+        try {
+            controller.refreshAsync();
+            // Runs the app for 1.5 s so the refresh has time to complete or fail before the
+            // caller compares.
+            RobolectricHost.run(1500);
+        } finally {
+            System.clearProperty("normelia.standin.down");
         }
     }
 
@@ -85,6 +106,11 @@
             notified[1] = next;
         });
         controller.refreshAsync();
+        awaitNotified(notified);
+        return controller;
+    }
+
+    private static void awaitNotified(LiveScheduleController.ScheduleShow[] notified) {
         // Polls up to 100 times at 100 ms, about 10 s, and stops as soon as slot 0 is filled. Each
         // pass idles the main looper so callbacks posted there run. The real sleep gives any
         // background work time to finish.
@@ -98,7 +124,6 @@
         }
         // Fails here if the listener never fired, before any test reads from notified.
         assertNotNull(notified[0]);
-        return controller;
     }
 
     @Test
@@ -128,18 +153,10 @@
         // leave them unchanged.
         List<String> before = RobolectricHost.shownTexts(panel);
         String sublineBefore = subline.getText().toString();
-        // Two failure settings of the property are tried in turn. Each is cleared in finally so
-        // the next pass and later tests reach the server again.
-        for (String answer : new String[]{"nebulafm.example:200", "nebulafm.example:503"}) {
-            System.setProperty("normelia.standin.down", answer);
-            try {
-                controller.refreshAsync();
-                // Runs the app for 1.5 s so the refresh has time to complete or fail before the
-                // comparison.
-                RobolectricHost.run(1500);
-            } finally {
-                System.clearProperty("normelia.standin.down");
-            }
+        // Both failure settings of the property are tried in turn. refreshWhileDown clears each
+        // one so the next pass and later tests reach the server again.
+        for (String answer : FAILURES) {
+            refreshWhileDown(controller, answer);
             // The property value is the assertion message, so a failure names which setting
             // changed the panel.
             assertEquals(answer, before, RobolectricHost.shownTexts(panel));
@@ -186,6 +203,33 @@
             assertEquals(Arrays.asList(show.getString("time_range_label") + tag, show.getString("title"),
                     show.getString("desc"), badge), rows.get(i));
         }
+        controller.destroy();
+    }
+
+    @Test
+    public void aFailedFirstFetchKeepsTheStationSublineUntilTheServerAnswers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveScheduleController.ScheduleShow[] notified = new LiveScheduleController.ScheduleShow[2];
+        StandInServer.startAll();
+        LiveScheduleController controller = new LiveScheduleController(activity, (current, next) -> {
+            notified[0] = current;
+            notified[1] = next;
+        });
+        for (String answer : FAILURES) {
+            refreshWhileDown(controller, answer);
+            // With no answer yet there is no show to name: the subline keeps the station's
+            // schedule and no current show is announced.
+            assertEquals(answer, "● ¡Yo Soy Nebula FM! · Programación En Vivo 24/7 ▾",
+                    controller.formatLiveShowSubline());
+            assertNull(answer, notified[0]);
+        }
+
+        // Once the server answers again the same controller picks up the live show.
+        controller.refreshAsync();
+        awaitNotified(notified);
+        JSONObject current = serverSchedule().getJSONObject("current_show");
+        assertEquals(current.getInt("event_id"), notified[0].eventId);
+        assertEquals("● EN VIVO: " + current.getString("title") + " ▾", controller.formatLiveShowSubline());
         controller.destroy();
     }
 
